When two name prefixes are registered for the same log directory and one extends the other at an underscore, such as "app" and "app_push", the files of the longer prefix are also counted and deleted under the shorter one. A busy "app_push" log can push out the "app" files, and the limit set for "app" can delete "app_push" files that are within their own limit. Each .xlog file should count against only the most specific registered prefix that matches its name. Directories whose prefixes do not overlap must be pruned as they are today.

On each CREATE event the coroutine lists the directory and then walks over a copy of configMap. For every config it builds its own list from the full set of files, taking each name that ends with ".xlog" and starts with the prefix plus an underscore. The passes know nothing of each other, so nothing prevents one file from landing in the lists of two configs.

The underscore in the test is meant to separate prefixes, and it does so for "app" and "application". It does not help when the longer prefix itself continues with an underscore. The name "app_push_1.xlog" starts with "app_push_", but it also starts with "app_", so both configs claim it. Each config is supposed to keep totalMaxSize / cacheMaxSize files of its own, and that promise fails as soon as foreign files are in the list.

Take "app" and "app_push", both registered with total 10 and cache 5, so each should keep 2 files. The directory holds, from oldest to newest, app_push_1.xlog, app_push_2.xlog, app_1.xlog and app_2.xlog. Under the present lines the "app" pass collects all 4 files, finds 2 too many and deletes the two oldest, which are both "app_push" files. The "app_push" log ends up with nothing, although it was exactly at its limit. If the ages are reversed, the same pass deletes app_1.xlog and app_2.xlog instead, and the "app" log is lost because another log was busy.

The rule I want is that a file belongs to the longest registered prefix that matches its name. With that rule, app_push_1.xlog and app_push_2.xlog go to "app_push", while app_1.xlog and app_2.xlog go to "app". Both configs then hold 2 files against a limit of 2, and nothing is deleted, whichever files are older. If app_push_3.xlog appears, "app_push" holds 3 files and loses only its own oldest one.

I considered a stricter name test, for instance requiring a digit right after the underscore. That would rest on a file name format that these lines do not establish, and files with another format would silently stop being pruned. Rejecting overlapping prefixes in addConfig is no better, because a caller that registers such a prefix today would lose its pruning altogether. Comparing only the registered prefixes needs no new assumption about names beyond the underscore that the code already relies on.

Ownership depends on all configs at once, so it fits better in one grouping step before the loop than inside each pass. I take the list of configs under the configMap lock, as the loop does now, and use that same list both for grouping and for pruning. This matters because a prefix added halfway through must not own files in one step and be unknown in the other. findOwner decides for a single name, and groupByPrefix collects the files under the owner's namePrefix.

There are no ties to settle. Two prefixes of equal length that both match the start of one name are the same string, and configMap holds only one config per prefix. The iteration order of the configs therefore has no influence on the owner. A config that owns no files is absent from the grouped map, and its pass can simply move on after the "detected namePrefix" message. Skipping it loses nothing, since there is no file to delete for it.

The empty prefix deserves a look, because both callers of addWatching pass "" when they have no prefix. It matches names that start with an underscore, both today and under the new rule. It is the shortest possible prefix, so it gives way to any longer one that also matches, such as "_app" for "_app_1.xlog". It does not claim "app_1.xlog", because that name does not start with an underscore.

When only "app" is registered, app_push_1.xlog still counts under "app", because no more specific config exists. That is today's result, and I want to keep it, since otherwise such files would never be cleaned up. It does mean that a CREATE event handled before "app_push" is registered still treats those files as belonging to "app". Closing that gap would require knowing prefixes in advance, so I leave it. The comments should state the ownership rule, because a caller choosing prefixes needs to know it.

A test should pin down the overlapping case with both age orders, checking that each prefix keeps its own 2 files and that a third "app_push" file removes only the oldest "app_push" file. It should also cover "app" next to "application", where the result must not change, and "app" registered alone with an "app_push" file present, which must still count under "app". One more case should give the empty prefix together with a longer one that begins with an underscore. Grouping by name needs no real modification times, so the ownership cases can probably be checked apart from the deletion.

@@ -2,8 +2,10 @@
  * Watches log directories and prunes old .xlog files, keeping one FileObserver per directory path.
  * addWatching normalizes the limits, then either creates and starts a channel for a new path or
  * adds a prefix config to the existing channel. On each CREATE event in a watched directory, a
- * coroutine on the IO dispatcher snapshots the channel's prefix configs. For each prefix, it keeps
- * totalMaxSize / cacheMaxSize matching files and deletes the oldest by modification time.
+ * coroutine on the IO dispatcher snapshots the channel's prefix configs and assigns each .xlog file
+ * to the longest prefix that matches its name. For each prefix, it keeps
+ * totalMaxSize / cacheMaxSize of the files assigned to it and deletes the oldest by modification
+ * time.
  * observerMap and each channel's configMap are guarded by their own locks.
  */
 package com.heytap.browser.common.log
@@ -59,20 +61,14 @@
                                 return@launch
                             }
                             val files = file.listFiles() ?: return@launch
-                            // Iterating a copy taken under the lock keeps a concurrent addConfig
-                            // from changing the map during the loop.
-                            for (entry in synchronized(configMap) { HashMap(configMap) }.entries) {
-                                val value = entry.value
+                            // Using one copy taken under the lock keeps a concurrent addConfig
+                            // from changing the configs between grouping and pruning.
+                            val configs = synchronized(configMap) { ArrayList(configMap.values) }
+                            val filesByPrefix = groupByPrefix(files, configs)
+                            for (value in configs) {
                                 "detected namePrefix = ${value.namePrefix}  ".log()
-                                val list = ArrayList<File>()
-                                files.forEach {
-                                    // The underscore after the prefix means prefix "app" matches
-                                    // "app_1.xlog" but not "application_1.xlog".
-                                    if (it.name.endsWith(".xlog") &&
-                                        it.name.startsWith(value.namePrefix + "_")) {
-                                        list.add(it)
-                                    }
-                                }
+                                // A prefix that owns no files has nothing to prune.
+                                val list = filesByPrefix[value.namePrefix] ?: continue
                                 val size = list.size
                                 val count = value.totalMaxSize
                                 val unit = value.cacheMaxSize
@@ -99,11 +95,48 @@
             }
         }
 
+        // Puts each .xlog file under the prefix of its owner, so no file counts for two prefixes.
+        // Files without an owner are left out.
+        private fun groupByPrefix(
+            files: Array<File>,
+            configs: List<XLogSizeConfig>
+        ): Map<String, ArrayList<File>> {
+            val filesByPrefix = HashMap<String, ArrayList<File>>()
+            files.forEach {
+                val owner = findOwner(it.name, configs)
+                if (owner != null) {
+                    filesByPrefix.getOrPut(owner.namePrefix) { ArrayList() }.add(it)
+                }
+            }
+            return filesByPrefix
+        }
+
+        // The longest matching prefix wins: with "app" and "app_push" registered,
+        // "app_push_1.xlog" belongs to "app_push" only.
+        private fun findOwner(fileName: String, configs: List<XLogSizeConfig>): XLogSizeConfig? {
+            if (!fileName.endsWith(".xlog")) {
+                return null
+            }
+            var owner: XLogSizeConfig? = null
+            var ownerLength = -1
+            for (config in configs) {
+                // The underscore after the prefix means prefix "app" matches
+                // "app_1.xlog" but not "application_1.xlog".
+                if (fileName.startsWith(config.namePrefix + "_") &&
+                    config.namePrefix.length > ownerLength) {
+                    owner = config
+                    ownerLength = config.namePrefix.length
+                }
+            }
+            return owner
+        }
+
         fun addConfig(config: XLogSizeConfig) {
             synchronized(configMap) { configMap[config.namePrefix] = config }
         }
     }
 
+    // The limits cover only files for which namePrefix is the longest registered match.
     data class XLogSizeConfig(val namePrefix: String, val totalMaxSize: Int, val cacheMaxSize: Int)
 
     private fun String.log() {
